The district picker never shows anything. The fragment keeps a list of districts and a filtered copy, but nothing puts districts into it and nothing draws the filtered result in the list view. Typing in the search box only rebuilds a list nobody sees.

Matching is also too strict. A query with any capital letter, or with stray spaces around it, matches nothing. Typing before the districts arrive fails on a null list.

Callers need a way to hand the fragment its districts. The list should show the districts that match the current search, kept in step as the user types or clears it. Matching should ignore case and surrounding spaces.

Today onCreateView inflates the layout, finds the list view, installs an item click listener, a search watcher and a clear button listener, and sets selectedDistrict to the all-districts entry. It never gives the list view an adapter. filterDistricts builds filteredDistricts from districts, but nothing reads that result to draw rows. Nothing in this class assigns districts either. The fragment works as a search box over an empty screen.

Matching has its own problems. filterDistricts lowercases each district's ASCII name but uses the query exactly as typed. Take a district named "Ba Dinh". The query "Ba" runs "ba dinh".indexOf("Ba"), which gives -1, so the district is dropped. The query "dinh " with a trailing space also gives -1. The comment above the loop admits the uppercase case, and also says districts must be non-null. The search watcher calls filterDistricts on every text change, so typing before the data is loaded throws on the loop over a null list.

The plan has four parts. Callers get a way to supply the districts. The list view gets an adapter. One filtering path feeds that adapter. Matching is normalised so the search behaves the way a user expects. All four serve one outcome: the list shows the districts that match the search text.

For the adapter I use a plain ArrayAdapter<String> with the platform's simple_list_item_1 row, filled with each district's ASCII name. That name is the field the filter already matches on, so every visible row can be explained by the query. The alternative is an ArrayAdapter of DDAUDistrictDTO, which would render whatever toString happens to return. I cannot count on that giving a readable label, so I list the names instead. The adapter is filled in the same order as filteredDistricts. Row position n is therefore the n-th filtered district. The item click listener probably resolves a click through filteredDistricts by position, so that order has to hold.

filterDistricts stays public final with the same String parameter. The search watcher calls it as fragment.filterDistricts(...), and that call must keep working unchanged. Inside, the query is trimmed and lowercased with the same toLowerCase() call used on the names, so both sides fold case the same way. A null query counts as empty. When districts is still null, the method now produces an empty filteredDistricts instead of throwing. After the loop comes the existing unboxFlag(false) call, unchanged, and then a refresh of the adapter. The comment above the loop is rewritten because its claims about non-null input and uppercase queries stop being true.

With the new lines, "Ba" becomes "ba". "ba dinh".indexOf("ba") is 0, so the district is kept and shown as the row "Ba Dinh". "dinh " trims to "dinh", found at position 3, so it matches too. An empty or all-space query normalises to "". indexOf("") is 0 for every name, so every district is kept. That matches the existing promise that an empty query keeps everything. Clearing the box therefore brings back the full list, assuming the clear listener empties the search text and so fires the watcher, which it probably does.

The refresh runs in a small private helper. If the adapter does not exist yet, it returns. Otherwise it turns off notify-on-change, clears the adapter, adds each filtered name and calls notifyDataSetChanged once. The list view then redraws once per keystroke rather than once per row.

Callers supply data through a new public setDistricts method. It copies the given list into districts, treating null as empty, so later changes to the caller's list cannot quietly change what the fragment filters. It then re-runs filterDistricts with the text currently in the search box, or with "" if the view does not exist yet. A list delivered while the user has a query typed is therefore shown already filtered, not in full. Districts may arrive before onCreateView. To cover that, onCreateView checks once the search box and its watcher are set up. If districts is already set, it calls filterDistricts with the search box's text, so the adapter it just created gets filled. The adapter is built right after the list view is found and uses getActivity() as its context, which is attached by then.

selectedDistrict, the all-districts start value and its comment, the listeners and the showingAll and listener fields stay exactly as they are. Supplying the districts does not reset the selection. That choice belongs to whoever owns the selection logic.

Tests should check several things. After setDistricts, the adapter count equals the number of districts. Filtering with "Ba", "ba" and " ba " all keep the same districts. An empty or blank query restores every row. Filtering before any districts are set leaves filteredDistricts empty and does not throw. Calling setDistricts before the view is created still fills the list once it is created. Row n of the adapter must be the ASCII name of filteredDistricts element n.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 	private View rootView;
 	
 	private ListView listView;
+	
+	private ArrayAdapter<String> adapter;
 	
 	EditText searchBox;
 	ImageView clearButton;
@@ -55,6 +58,10 @@
 		this.rootView = inflater.inflate(R.layout.location_province_list_province_fragment, null);
 		
 		this.listView = (ListView) this.rootView.findViewById(R.id.lv_list_province);
+		// Rows show each filtered district's ASCII name, in the same order as filteredDistricts.
+		this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		this.listView.setAdapter(this.adapter);
 		// The selection starts at DDAUDistrictDTO.getDistricAll rather than null.
 		this.selectedDistrict = DDAUDistrictDTO.getDistricAll();
 		this.listView.setOnItemClickListener(new DistrictItemClickListener(this));
@@ -66,6 +73,11 @@
 		this.clearButton.setOnClickListener(new DistrictClearClickListener(this));
 		
 				
+		// Districts may have been supplied before the view existed; show them now.
+		if (this.districts != null) {
+			filterDistricts(this.searchBox.getText().toString());
+		}
+		
 		return rootView;
 	}
 	
@@ -74,6 +86,16 @@
 		
 		super.onDetach();
 	}
+	
+	public void setDistricts(List<DDAUDistrictDTO> newDistricts) {
+		this.districts = new ArrayList<DDAUDistrictDTO>();
+		if (newDistricts != null) {
+			this.districts.addAll(newDistricts);
+		}
+		// Re-apply whatever the user has already typed so the list matches the search box.
+		String query = (this.searchBox != null) ? this.searchBox.getText().toString() : "";
+		filterDistricts(query);
+	}
 
 	public static void unboxFlag(Boolean showAll) {
 		showAll.booleanValue();
@@ -81,14 +103,30 @@
 
 	public final void filterDistricts(String query) {
 		filteredDistricts = new ArrayList<DDAUDistrictDTO>();
-		// districts must be non-null here. The query is matched as given against the lowercased
-		// ASCII name, so a query with an uppercase letter never matches, and an empty query keeps
-		// every district.
-		for (DDAUDistrictDTO district : districts) {			
-			if (district.getAsciiName().toLowerCase().indexOf(query) >= 0) {
-				filteredDistricts.add(district);
+		// The query is trimmed and lowercased the same way as the ASCII name, so matching ignores
+		// case and surrounding spaces. An empty query keeps every district; with no districts
+		// supplied yet the result is empty.
+		String normalized = (query == null) ? "" : query.trim().toLowerCase();
+		if (districts != null) {
+			for (DDAUDistrictDTO district : districts) {
+				if (district.getAsciiName().toLowerCase().indexOf(normalized) >= 0) {
+					filteredDistricts.add(district);
+				}
 			}
 		}
 		unboxFlag(false);
+		refreshList();
+	}
+	
+	private void refreshList() {
+		if (this.adapter == null) {
+			return;
+		}
+		this.adapter.setNotifyOnChange(false);
+		this.adapter.clear();
+		for (DDAUDistrictDTO district : filteredDistricts) {
+			this.adapter.add(district.getAsciiName());
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 }
